The capital dynamics screen picks its tab only from its launch arguments, so a nested page or host holding the screen cannot send the user to another record list. Provide a public showTab(int index) that works before or after the pager is filled and ignores out-of-range indexes.

The tab is chosen in exactly one place: while the pager is being filled, the position is read from KEY_TAG_INDEX, or 0 without arguments, and passed to setCurrentItem. After that, only the user's own taps and swipes can move the pager through this class. The home screen already uses newArguments(2, true) to land on the third tab, but code that holds a running instance has no equivalent.

Rewriting the stored tag would be the shortest route, yet the comment on newArguments says directSign applies only to that tab, so changing the tag would also move the auto-open setting to another list. I prefer a separate requested position that leaves the arguments alone. It has to be remembered as well as applied, because a host may call right after creating the fragment, when viewPager is still null. The pager setup then lets a remembered request win over the argument.

Take arguments (2, true). Today the pager always starts at position 2. With showTab(1) called before the view exists, it starts at 1; called later, the pager moves to 1 at once. Without any call, the requested position stays at -1 and the start is still 2, or 0 with no arguments. There are four titles, so showTab(4) and showTab(-1) do nothing, and an earlier valid request survives them. I bound the check by tabTitles.length, since titles and pages are paired by position.

The request is kept after use, so if the view is rebuilt the setup begins from the last requested tab, though the pager's own saved state probably has the final word there. A programmatic switch probably reaches onTabChanged and sends the usual analytics event, just as the starting selection may; that still has to be checked. Tests should pin down a call before the view exists, a call after the pager is filled, both out-of-range values, and the unchanged start when nobody calls the method. The comment on tag also needs a qualifier, because it is no longer always the tab shown first.

@@ -44,8 +44,12 @@
      */
     private String[] tabTitles= {"回报记录","出借记录","转让记录","预约定存宝"};
 
+    // The last tab asked for through showTab, or -1 when there was no such request.
+    private int requestedTab=-1;
+
     /**
-     * tag is the zero-based tab shown first; directSign applies only to that tab.
+     * tag is the zero-based tab shown first, unless showTab has asked for another one by then;
+     * directSign applies only to the tab at tag.
      */
     public static Bundle newArguments(int tag,boolean directSign){
         Bundle arguments=new Bundle();
@@ -110,10 +114,27 @@
             tabIndicator.setTabIndicatorChangeCallback(this);
             tabIndicator.setViewPager(viewPager);
 
-            // Defaults to the first tab when there are no arguments.
+            // Defaults to the first tab when there are neither arguments nor a showTab request.
             int tagPosition=getArguments()!=null?getArguments().getInt(KEY_TAG_INDEX,0):0;
+            if(requestedTab>=0){
+                tagPosition=requestedTab;
+            }
             viewPager.setCurrentItem(tagPosition);
 
+        }
+    }
+
+    /**
+     * Switches to the zero-based tab, or starts there if the pager is not filled yet. An index
+     * without a tab is ignored. The auto-open setting stays with the tab from the arguments.
+     */
+    public void showTab(int index){
+        if(index<0||index>=tabTitles.length){
+            return;
+        }
+        requestedTab=index;
+        if(viewPager!=null){
+            viewPager.setCurrentItem(index);
         }
     }
 
